When a parameter set is duplicated with a transformer, the transformer cannot remove a parameter. If the fallback yields null, the parameter is left out. If the transformer itself returns null for a parameter that is present, that null is handed to the builder as the parameter's value. The copy can then report the parameter as present but hold nothing. A null result should mean "absent" in both cases. The world-swapping copy also repeats the same copying logic by hand, so the two paths can drift apart. Both copies should behave identically apart from the world.

Today `predicator$duplicate` builds a fresh `class_8567.class_8568` from `field_44883`, sets the float from `field_44886`, and copies every entry of `field_44884` through `method_51874`. Only after that does it look at the transformer. If the targeted parameter is present (`method_51865`), it calls `method_51874` a second time with whatever `transformer.transformer().apply(...)` returns. That relies on the builder overwriting the copied original. If the parameter is absent, it asks `fallback()`, and a null fallback leaves the parameter out. `field_44885` is then copied through `method_51872`, and the result is built with `predicator$getContextType()`.

The asymmetry is in the null handling. The fallback branch checks for null and skips the parameter. The transform branch does no such check, so a null result goes straight into `method_51874`. The builder most likely just stores it. The resulting set would then answer true for that parameter while handing back null. Anything that tests presence first and then dereferences the value is exposed to that, and a transformer has no clean way to express "drop this parameter".

The cause is the order of operations. Because the original value is copied unconditionally before the transformer runs, the transformer can only replace it, never remove it. The fix has two parts. The copy loop must skip the parameter the transformer targets. The transformer's result, whether from the transform or the fallback, must then be added only when it is non-null. Both branches then share one rule: a null outcome means the parameter is absent.

`predicator$duplicateWithWorld` is a second, hand-written copy of the same loop with a different world and no transformer. I don't want to patch the skip-and-resolve logic into one copy and leave the other to drift. So I'm pulling the copying into one `@Unique` private helper that takes the world and an optional transformer. `predicator$duplicate` passes `field_44883` and its transformer; `predicator$duplicateWithWorld` passes `newWorld` and null.

A second small `@Unique` helper resolves the transformer's value. It calls the transform when the parameter is present and the fallback otherwise. This keeps the generic `T` in one place and leaves the copy helper readable. I considered keeping the copy-then-overwrite order and removing the entry afterwards. The builder here only offers adding calls, so skipping the key up front is the only way that works with what the builder already exposes.

Both helpers must be `@Unique` and private. Otherwise Mixin would treat them as members to merge or shadow on the target class. The public methods keep their signatures, since they implement `ContextParameterSetDuplicator` and other code may call them. For the skip I compare keys with `equals`, matching how the map itself looks them up. When there is no transformer, the targeted key is null and `p.equals(null)` is false for every entry, so every parameter is copied exactly as before. The lambda captures only `builder` and the targeted key, and both are effectively final.

Some examples. Suppose parameter P is present with value X and the transformer maps X to Y. Before, the copy writes X and then Y for P, so the result holds Y. After, P is skipped in the loop and then written once as Y, which is the same result. Now suppose the transformer maps X to null. Before, X is written and then null is written for P, so P probably ends up present with a null value. After, P is skipped and the null result adds nothing, so P is absent. When P is absent and the fallback returns Z, both versions add Z. When the fallback returns null, both leave P absent. The only case a caller would notice is therefore the null-from-transform case.

Several things deliberately stay as they are. `field_44885` is still copied with `method_51872` without changes. The float is still carried over. The build still uses the stored `class_176`, which remains null until `predicator$setContextType` is called. I'm not addressing that here because it is a separate concern. The header comment and the inline comments describe the old copy-then-overwrite behaviour, so I'm rewriting them to state the new rule.

A test should pin down the behaviour. It should check that a transformer returning null for a present parameter yields a copy where `method_51865` is false for that parameter. It should check that a non-null transform replaces the value, and that a present parameter untouched by the transformer is still copied. The fallback cases, both non-null and null, should be covered too. For `predicator$duplicateWithWorld`, a test should confirm that every parameter and every `field_44885` entry survives with the new world in place.

@@ -1,8 +1,10 @@
 /*
  * Adds to class_8567 two ways to rebuild itself through the class_8567.class_8568 builder: one
  * applies an optional transformer to a single parameter, the other swaps in a new class_3218. Both
- * copies keep the float field and every entry of both maps, then build with the class_176 stored
- * here. That class_176 is null until predicator$setContextType is called.
+ * go through the same copy, which keeps the float field and every entry of both maps, except that
+ * the parameter targeted by a transformer takes the transformer's result and is left absent when
+ * that result is null. The copy is built with the class_176 stored here. That class_176 is null
+ * until predicator$setContextType is called.
  */
 package mc.recraftors.predicator.mixin.access;
 
@@ -39,35 +41,43 @@
 
     @Override
     public <T> class_8567 predicator$duplicate(ContextTransformer<T> transformer) {
-        var builder = new class_8567.class_8568(field_44883)
-                .method_51871(field_44886);
+        return this.predicator$rebuild(this.field_44883, transformer);
+    }
 
-        // Every existing parameter is copied before the transformer runs, so the transformed value
-        // is added on top of the copied original for that key.
-        field_44884.forEach((p,o) -> builder.method_51874(p, o));
-        if (transformer != null) {
-            // If the parameter is present, its current value goes through transformer(). Otherwise
-            // fallback() supplies a value, and a null fallback leaves the parameter absent.
-            if (this.method_51865(transformer.parameter())) {
-                builder.method_51874(transformer.parameter(), transformer.transformer().apply(this.method_51867(transformer.parameter())));
-            } else {
-                T t = transformer.fallback().get();
-                if (t != null) builder.method_51874(transformer.parameter(), t);
-            }
+    @Override
+    public class_8567 predicator$duplicateWithWorld(class_3218 newWorld) {
+        // This is the same copy as predicator$duplicate, but with no transformer and with newWorld
+        // in place of the original class_3218.
+        return this.predicator$rebuild(newWorld, null);
+    }
+
+    @Unique
+    private <T> class_8567 predicator$rebuild(class_3218 world, ContextTransformer<T> transformer) {
+        var builder = new class_8567.class_8568(world).method_51871(this.field_44886);
+        class_169<T> targeted = transformer == null ? null : transformer.parameter();
+
+        // Every existing parameter is copied except the one the transformer targets, whose final
+        // value is resolved separately so that a null result leaves it absent.
+        field_44884.forEach((p,o) -> {
+            if (!p.equals(targeted)) builder.method_51874(p, o);
+        });
+        if (targeted != null) {
+            T value = this.predicator$resolve(transformer);
+            if (value != null) builder.method_51874(targeted, value);
         }
         // The second map is copied through method_51872 with no changes.
         field_44885.forEach(builder::method_51872);
         return builder.method_51875(this.predicator$getContextType());
     }
 
-    @Override
-    public class_8567 predicator$duplicateWithWorld(class_3218 newWorld) {
-        // This is the same copy as predicator$duplicate, but with no transformer and with newWorld
-        // in place of the original class_3218.
-        var builder = new class_8567.class_8568(newWorld).method_51871(this.field_44886);
-        field_44884.forEach((p,o) -> builder.method_51874(p, o));
-        field_44885.forEach(builder::method_51872);
-        return builder.method_51875(this.predicator$getContextType());
+    @Unique
+    private <T> T predicator$resolve(ContextTransformer<T> transformer) {
+        // If the parameter is present, its current value goes through transformer(). Otherwise
+        // fallback() supplies the value. Either may be null, meaning the parameter is dropped.
+        if (this.method_51865(transformer.parameter())) {
+            return transformer.transformer().apply(this.method_51867(transformer.parameter()));
+        }
+        return transformer.fallback().get();
     }
 
     @Override
